AddressDTO gives callers a dozen separate text fields but no way to show them as an address. Missing values arrive as empty strings, so anyone who joins the fields by hand gets stray commas and dashes, and the zip code appears exactly as the server sent it. The record should be able to present itself as readable lines and as one text, with blank parts left out along with their separators and eight-digit zip codes hyphenated. An empty record should give nothing to show. Existing properties, construction and JSON must stay as they are.

The class comment states the contract: each JSON key fills a private nullable field, and the getters turn null text into an empty string so that callers get plain non-null values. That makes a single field safe to read, but it says nothing about how the fields combine. The getters for number, additionalInfo, state and zipCode each return their own value or an empty string, and nothing at those places relates one to another.

The empty string is what makes joining awkward. Take a record with street "Rua das Flores", number null and additionalInfo "Apto 2". The number getter returns "", so a template that writes street, a comma, number, a dash and additionalInfo produces "Rua das Flores,  - Apto 2". Since the null has already been replaced, a null check no longer catches the gap, and each caller has to remember a blank check instead. Screens that show an address probably do some of this already, each in its own way.

The layout belongs in this class because it depends only on this class's own values. I considered leaving it to a formatter outside, but that would have to repeat the knowledge of which fields sit together and which of them may be empty. I also considered a single function returning the finished text. A list of lines is more useful as the base, because a screen may want the street line alone or may want to style the lines separately.

Everything rests on one small helper, filled, which trims its arguments and keeps those with text left. joinFilled puts a separator between the survivors, so a separator only appears between two real parts. For the record above, streetLine joins "Rua das Flores" with the empty number and gets "Rua das Flores", then joins that with "Apto 2" and returns "Rua das Flores - Apto 2". With number "10" it returns "Rua das Flores, 10 - Apto 2". The trimming matters because the getters only replace null, so a value made of spaces passes through them unchanged.

The record has both street and address, and the two probably overlap. I let street win and use address only when street is blank, still followed by number. If address sometimes carries the number already, the fallback would show it twice, which has to be checked against real payloads. I prefer that risk to dropping the number, because a repeated number is ugly while a missing one makes the address wrong.

cityLine follows the same pattern with neighborhood, city and state. "Centro", "Campinas" and "SP" give "Centro, Campinas - SP", and without a neighborhood the result is "Campinas - SP". If only the state is known, the line is just "SP". I do not try to decide whether such an address is complete, since that is a validation question and this work is only about presentation.

The zip code needs its own rule. Today zipCode returns "13010000" for "13010000" and "13010-000" for "13010-000", so two records for the same place can look different on screen. formattedZipCode matches the trimmed text against five digits, an optional hyphen and three digits, and returns "13010-000" for both. Anything else, such as "1301" or a foreign code, comes back trimmed but otherwise untouched. Stripping every non-digit first would be more forgiving, but it could turn a mistyped value into something that looks valid. The zipCode property keeps the raw value, because callers may send it back to a server.

displayLines puts recipientName, the street line, reference, the city line and the zip code in that order and passes them through filled. I leave out name, because beside recipientName it is probably a label for the address and not the person who receives the parcel. I also leave out alerts and creationDate, which are facts about the record and not part of a postal address. displayText joins the lines with a newline by default, and a caller who wants a single line can pass another separator.

The empty record is a real case in this program. SummaryDTO falls back to an AddressDTO built with nulls and an empty alerts list when it has no address. For that record every text getter except creationDate gives an empty string, so displayLines returns an empty list and displayText returns "". A caller can then hide the address section with one check.

That same fallback passes all sixteen arguments by position, so the constructor must keep its parameters and their order. It is tempting to give the parameters defaults so that an empty record could be written without arguments, but that could affect which constructor Jackson picks, and it serves a different purpose. I leave the constructor alone.

Jackson also decides the form of the new members. A public Kotlin property in the class body compiles to a getter, and Jackson would write it as an extra key if the record were ever serialized. None of the new functions has a name starting with get or is, so Jackson does not take them for properties. The class comment should say this, because turning them into properties later would look like a harmless cleanup. The pattern for the zip code can be a private value beside the class, compiled once and kept out of the record itself.

Tests should pin down the full address with its exact separators, then the same address with number, additionalInfo and neighborhood missing in turn. They should cover a street of only spaces falling back to address, and zip codes with a hyphen, without one and with the wrong length. The record of nulls should give no lines and an empty text. One more test should serialize a filled record and confirm that none of the new function names appears as a key.

@@ -3,11 +3,20 @@
  * constructor field, and a public read-only getter exposes it. The getters turn null text into an
  * empty string and a null flag into false, so callers get plain non-null values. The exceptions
  * are alerts and creationDate, which stay nullable.
+ *
+ * The record can also be laid out for display: streetLine, cityLine and formattedZipCode each give
+ * one piece, and displayLines and displayText put the pieces together. They are functions, not
+ * properties, so that Jackson does not write them as extra JSON keys.
  */
 package com.b2w.network.response
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * A zip code of eight digits, with or without the hyphen before the last three.
+ */
+private val ZIP_CODE_PATTERN = Regex("(\\d{5})-?(\\d{3})")
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AddressDTO(
@@ -86,6 +95,16 @@
     val additionalInfo: String
         get() = _additionalInfo ?: ""
 
+    /**
+     * Street, number and additional info on one line, such as "Rua das Flores, 10 - Apto 2".
+     * Blank parts are left out together with their separators. When street is blank, address
+     * takes its place.
+     */
+    fun streetLine(): String {
+        val streetName = if (street.isBlank()) address else street
+        return joinFilled(" - ", joinFilled(", ", streetName, number), additionalInfo)
+    }
+
     val reference: String
         get() = _reference ?: ""
 
@@ -98,8 +117,26 @@
     val state: String
         get() = _state ?: ""
 
+    /**
+     * Neighborhood, city and state on one line, such as "Centro, Campinas - SP". Blank parts are
+     * left out together with their separators.
+     */
+    fun cityLine(): String =
+            joinFilled(" - ", joinFilled(", ", neighborhood, city), state)
+
     val zipCode: String
         get() = _zipCode ?: ""
+
+    /**
+     * The zip code for display: eight digits, with or without the hyphen, come out as "13010-000".
+     * Any other text is only trimmed, because reshaping it could hide a mistake.
+     */
+    fun formattedZipCode(): String {
+        val trimmed = zipCode.trim()
+        val match = ZIP_CODE_PATTERN.matchEntire(trimmed) ?: return trimmed
+        val (prefix, suffix) = match.destructured
+        return "$prefix-$suffix"
+    }
 
     /**
      * Unlike the text getters, alerts passes null through, so callers must handle both null and an
@@ -114,4 +151,30 @@
     val creationDate: String?
         get() = _creationDate
 
+    /**
+     * The lines of the address in reading order: recipient, street, reference, city and zip code.
+     * A line without text is left out, so a record with nothing to show gives an empty list.
+     */
+    fun displayLines(): List<String> =
+            filled(recipientName, streetLine(), reference, cityLine(), formattedZipCode())
+
+    /**
+     * The whole address as one text, with each line on its own row unless the caller passes another
+     * separator. It is empty when displayLines is empty.
+     */
+    fun displayText(separator: String = "\n"): String =
+            displayLines().joinToString(separator)
+
+    /**
+     * Joins only the parts that have text, so no separator is left dangling.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+            filled(*parts).joinToString(separator)
+
+    /**
+     * The parts that still have text after trimming, in the order given.
+     */
+    private fun filled(vararg parts: String): List<String> =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }
+
 }
